While the oxygen generator keeps reporting the same fault, every type=3 packet raises the fault dialog again, so a dialog the user has just closed can come straight back. A continuing fault should raise its dialog once, then again only as a reminder ten minutes or more after the last time. A different fault must still alert at once. The same fault must alert afresh if the device has meanwhile reported no fault, gone into standby, gone offline, or been swapped for another device. SP6 handling stays as it is. The log should show when a repeat is held back.

The type=3 branch treats the fault code as a one-off event, although it is really a state. It trims `faultCode`, ignores a blank value or "0", looks the rest up in `oxiErrorList`, and assigns a copy of the matching item to `viewModel._oxiErrorDialogItem.value`. Nothing records that the same code was handled a moment ago, so each packet that carries it has the same effect as the first.

The item is copied with `closable = true`, so the user is meant to be able to dismiss the dialog. Dismissing it probably sets `_oxiErrorDialogItem` back to an empty value, and in that case the next packet with the same code opens the dialog again. While the dialog is still open, a repeated assignment probably makes no visible difference. The trouble therefore begins exactly when the user has read the message and wants to get back to the screen.

What is missing is a notion of a fault episode: it starts when a code is first shown and ends when there is reason to believe that the fault is over. I keep that in a small private class, `FaultAlertMemory`, which maps each fault code to the time its dialog was last raised. The collector owns one instance, because the collector is where the stream of packets becomes a decision to alert. `emit` calls on a collector are sequential, so the map needs no locking.

The obvious cheaper option is to compare the new code with the item already in `_oxiErrorDialogItem`. That fails in the case that matters, because once the dialog is dismissed there is probably nothing left to compare with. Remembering only the last code is also too weak: if a device has two faults and its packets alternate between them, each packet differs from the previous one and the dialog flips back and forth. A map keyed by code lets each fault alert once and then stay quiet.

I don't want to silence a fault for good, since this is a device people breathe with. A fault that is still being reported after ten minutes raises its dialog again. The bound is a half-open range, `0L until REMIND_INTERVAL_MS`, where the constant is 600000 ms, so an elapsed time of 599999 ms is held back and 600000 ms shows the dialog. The clock is `System.currentTimeMillis()`, which can be set backwards. A negative elapsed time falls outside the range and shows the dialog, so a clock correction can cause one extra alert but never a long silence.

Take a code "E1" that exists in `oxiErrorList`, arriving at time T, at T + 5000 ms and at T + 600000 ms. The present lines assign the dialog item all three times. With the memory in place, the first packet assigns it, the second only writes a log line because 5000 lies inside the range, and the third assigns it again as the reminder. If a packet with "E2", also in the list, arrives at T + 6000 ms, it has no entry in the map and alerts immediately.

Now take "E1", then "0", then "E1", all within a few seconds and all accepted by `markType3`. Today the "0" packet does nothing and both "E1" packets assign the dialog item. Afterwards the result is the same, but for a better reason: "0" ends the episode and empties the map, so the second "E1" counts as a new fault. A blank code has the same effect as "0", because the present condition already treats both as no fault.

A missing `faultCode` needs more care. The present expression turns null into an empty string with `orEmpty()`, which is harmless while the only question is whether to show a dialog. Once "no fault" also clears the memory, a packet that simply lacks the field would wipe it, and the next "E1" would bring the dialog back. So null now returns early: it shows nothing, as today, and it leaves the memory alone. Only a code that is present and blank or "0" ends the episode.

Packet order matters too. When `markType3` returns false, the packet is late or out of order, yet the fault handling still runs for it. An old "0" arriving after a newer "E1" must not end the episode, or the next "E1" would alert again. I therefore keep the result of `markType3` in a local, `type3InOrder`, and let only an in-order packet clear the memory. The same local drives the existing running/discard decision, so that choice does not change. A late packet with a fault that has not been shown can still alert, because today it does and suppressing it is a separate question.

The episode has to end outside type=3 as well. When a type=5 packet puts the device into standby, the current run is over, and a fault reported in the next run deserves its own alert. The same holds when a type=1 packet is accepted as offline and `markDeviceOffline` is called: whatever the device reports after coming back should be treated as new. Both places call the same small helper, which logs only if there was something to forget, so repeated standby packets don't fill the log. One consequence is that a late fault packet arriving just after standby can alert once, which is no worse than today.

The memory also has to belong to one device. The collector follows `viewModel.deviceSn`, and if that changes, a code shown for the first device must not mute the same code on the second. `handleFaultCode` passes the current serial number to `switchTo`, which empties the map when it differs from the remembered one. This happens before the code is inspected, so even a type=3 packet without a fault code moves the memory to the new device. SP6 packets never reach this branch, as the header comment says, so their handling is unaffected.

A code that is not in `oxiErrorList` still shows no dialog. I do the lookup before asking the memory, so an unknown code is never recorded as shown, and the map holds only codes that have actually raised a dialog. The existing "故障告警" log line stays with the assignment, so it now marks real alerts. A held-back repeat gets its own line, which lets someone reading the log tell a suppressed alert from a lost one.

One thing still has to be checked: the memory lasts as long as the collector does. It is probably created once per view model, which suits this. If it were recreated each time collection restarts, the memory would begin empty and a continuing fault could alert once more at that point, but would then go quiet again. I prefer that to a shared store, because reopening the device screen is a reasonable moment to be told about an active fault.

Tests should pin down the episode rules. The same code twice in quick succession assigns the dialog item once, and two alternating codes assign it once each. An accepted "0" re-arms the alert, while a null code or a late "0" does not. Standby, offline and a changed `deviceSn` each re-arm it. For `FaultAlertMemory` the time is a parameter of `shouldShow`, so the boundaries at 599999 and 600000 ms and the backwards clock are decided by its arguments alone. The class is private to the file, though, so tests through the collector would have to control the system clock to reach those cases.

@@ -5,6 +5,8 @@
  * replay (propertyType 1), and then it is dispatched by propertyType. The stores' mark* calls act
  * as reportTime watermarks, and their results decide whether a late packet is still applied.
  * Several branches end by asking the view model for a status poll or by resetting its timer.
+ * A fault that the device keeps reporting raises its dialog once and then only as a spaced
+ * reminder, until the fault clears or the device goes into standby or offline.
  */
 package com.norvefen.uhealth.view.activity.device.oxygenerator
 
@@ -23,6 +25,9 @@
 internal class WsMessageCollector(
     private val viewModel: OxygenPlant4GViewModel,
 ) : FlowCollector<OxygenModel?> {
+
+    // Faults already shown to the user in the current fault episode.
+    private val faultAlerts = FaultAlertMemory()
 
     /**
      * Every packet, including null ones and those for other devices, is logged before filtering.
@@ -99,6 +104,8 @@
                 } else {
                     // type=5 running=false：进入待机并上闩。
                     viewModel.enterStandby("详情 WS type=5 待机")
+                    // The run is over, so a fault reported in the next run alerts afresh.
+                    endFaultEpisode("type=5 待机")
                     viewModel.log(
                         "STANDBY_LATCH_ON type=5 待机上闩 reportTime=${model.reportTime} " +
                             OxygenWsRunStatusStore.latchDebug(viewModel.deviceSn),
@@ -153,13 +160,13 @@
             }
             3 -> {
                 // markType3 returning false means the packet is late or out of order. It is then
-                // only logged, but the fault and concentration handling below still run.
-                if (
-                    OxygenWsRunStatusStore.markType3(
-                        viewModel.deviceSn ?: "",
-                        model.reportTime,
-                    )
-                ) {
+                // only logged, but the fault and concentration handling below still run. The fault
+                // handling also uses the result, so that a late packet cannot end a fault episode.
+                val type3InOrder = OxygenWsRunStatusStore.markType3(
+                    viewModel.deviceSn ?: "",
+                    model.reportTime,
+                )
+                if (type3InOrder) {
                     OxygenUiStatusStore.applyRunning(
                         viewModel.deviceSn ?: "",
                         "详情 WS type=3",
@@ -180,15 +187,7 @@
                             OxygenWsRunStatusStore.latchDebug(viewModel.deviceSn),
                     )
                 }
-                // A blank code or "0" means no fault. A code not found in oxiErrorList shows no
-                // dialog.
-                val faultCode = model.property?.faultCode?.trim().orEmpty()
-                if (faultCode.isNotEmpty() && faultCode != "0") {
-                    oxiErrorList.find { it.warnCode == faultCode }?.let { item ->
-                        viewModel._oxiErrorDialogItem.value = item.copy(onClick = {}, closable = true)
-                        viewModel.log("故障告警 faultCode=$faultCode title=${item.title}")
-                    }
-                }
+                handleFaultCode(model, type3InOrder)
                 val oxygenConcentration =
                     KotlinUtils.toIntSafe(model.property?.oxygenConcentration)
                 // Zero or negative concentrations leave the previous value, its time and the
@@ -231,6 +230,8 @@
                         return@emit
                     }
                     viewModel.markDeviceOffline("WS type=1 离线")
+                    // Whatever the device reports after coming back counts as a new fault.
+                    endFaultEpisode("type=1 离线")
                 } else {
                     // type=1 在线只记录，不改运行界面状态。
                     OxygenWsRunStatusStore.markType1Online(
@@ -246,4 +247,90 @@
             else -> {}
         }
     }
+
+    /**
+     * Raises the fault dialog for a type-3 packet, unless the same fault was shown recently.
+     *
+     * @param inOrder false for a late packet. It may still raise a fault that has not been shown,
+     * but its "no fault" is outdated and does not end the current episode.
+     */
+    private fun handleFaultCode(model: OxygenModel, inOrder: Boolean) {
+        faultAlerts.switchTo(viewModel.deviceSn ?: "")
+        // A packet without the field says nothing about the fault, so the memory is kept.
+        val faultCode = model.property?.faultCode?.trim() ?: return
+        // A blank code or "0" means no fault.
+        if (faultCode.isEmpty() || faultCode == "0") {
+            if (inOrder) {
+                endFaultEpisode("type=3 无故障")
+            }
+            return
+        }
+        // A code not found in oxiErrorList shows no dialog and is not remembered as shown.
+        val item = oxiErrorList.find { it.warnCode == faultCode } ?: return
+        if (!faultAlerts.shouldShow(faultCode, System.currentTimeMillis())) {
+            viewModel.log("故障持续中，暂不重复弹窗 faultCode=$faultCode")
+            return
+        }
+        viewModel._oxiErrorDialogItem.value = item.copy(onClick = {}, closable = true)
+        viewModel.log("故障告警 faultCode=$faultCode title=${item.title}")
+    }
+
+    /**
+     * Forgets the shown faults, so that the next fault packet alerts at once. Logs only when there
+     * was something to forget.
+     */
+    private fun endFaultEpisode(reason: String) {
+        if (faultAlerts.clear()) {
+            viewModel.log("故障提示记录已清除 reason=$reason")
+        }
+    }
 }
+
+/**
+ * Remembers when each fault of one device last raised its dialog.
+ *
+ * Entries are kept per fault code, so a device that alternates between two faults alerts once for
+ * each of them. Calls come from a single collector one after another, so there is no locking.
+ */
+private class FaultAlertMemory {
+
+    private var deviceSn: String? = null
+    private val shownAtMs = mutableMapOf<String, Long>()
+
+    /**
+     * Binds the memory to [sn]. Faults shown for another device are forgotten.
+     */
+    fun switchTo(sn: String) {
+        if (sn == deviceSn) return
+        deviceSn = sn
+        shownAtMs.clear()
+    }
+
+    /**
+     * Returns true, and records [nowMs], when the fault is new or its reminder is due.
+     */
+    fun shouldShow(faultCode: String, nowMs: Long): Boolean {
+        val lastShownAtMs = shownAtMs[faultCode]
+        // A negative elapsed time means the clock was set back. It is outside the range, so the
+        // dialog is shown rather than muted for an unknown time.
+        if (lastShownAtMs != null && nowMs - lastShownAtMs in 0L until REMIND_INTERVAL_MS) {
+            return false
+        }
+        shownAtMs[faultCode] = nowMs
+        return true
+    }
+
+    /**
+     * Forgets all shown faults and returns whether there were any.
+     */
+    fun clear(): Boolean {
+        val hadFaults = shownAtMs.isNotEmpty()
+        shownAtMs.clear()
+        return hadFaults
+    }
+
+    private companion object {
+        // A fault that is still reported after this time raises its dialog again.
+        const val REMIND_INTERVAL_MS = 10 * 60 * 1000L
+    }
+}
